The search card that shows only a query's text cannot be tapped. Screens that want to rerun or open that query have to hang their own click handling on the card and work out for themselves which query it shows at that moment. Let a screen ask the card to report taps, and have it receive the query text on display. A card whose query is missing or empty should not be tappable, even when a screen has asked for taps. Screens that ask for nothing must see no change in text or click behaviour.

The class comment states the present position plainly: executeBindings writes the query into the text view, and the card has no click handling. The only thing the binding does with a query is pass it to TextViewBindingAdapter.setText. Once that call returns, the value is a local that goes away, and nothing in the binding can later say which query the user is looking at.

That is a real gap for a card whose whole content is a search query, because the obvious thing to do with such a card is tap it and search again. A screen can put a click listener on the card's view today, but it then has to track the bound item itself. It also has to remember that binding is deferred: setItem marks bit 0x1 and asks for a rebind, so the item and the visible text can differ for a moment.

So the card itself should report the tap, and what it reports should be the text on screen and not the latest item handed over. I keep a shownQuery field that is assigned right beside the setText call, under the same condition. If a new item is set and a tap arrives before the rebind runs, the listener receives the old query, which is still the one displayed. Reading mDetail inside the click handler would be shorter, but in that window it would report a query the user has not yet seen.

The listener type is a small nested interface that takes a non-null String. I prefer that to accepting a plain View.OnClickListener, because a plain listener would leave the screen with the same question of which query was tapped. Passing the whole item is another option, but the card only displays the query, and a String keeps the promise as narrow as the card's job.

The setter follows the binding's existing rhythm. It stores the listener, marks a new bit 0x4 and requests a rebind. I don't route it through setVariable or call notifyPropertyChanged for it, since that needs a variable id and the only one in play here is 58, which belongs to the item. Making up another number could clash with an id used elsewhere, so the listener is set through its method only.

The text mask stays at 3, so a change of listener alone does not rewrite the text. Click state uses mask 7, because it depends on both the query and the listener. The comment that says mask 3 covers "both bits" stops being accurate once there are three, so it has to name the two it means.

Take an item whose query is "red shoes". Today setItem leaves 0x1 set, 3 & 1 is 1, and the text view gets "red shoes"; the binding attaches nothing that would respond to a tap. With a listener registered, the same bind also stores "red shoes" in shownQuery, 7 & 1 is 1, and the click listener goes onto the container, so a tap calls onQueryClick with "red shoes". If the listener arrives after the text is already bound, the flags are 4: 3 & 4 is 0, so the text is left alone, while 7 & 4 is 4 and the card becomes tappable.

Now reuse that card for an item with a null query. Today null goes to setText. It still does, but shownQuery becomes null too, and the click listener comes off the container. An empty string behaves the same way for clicks, while the text view still receives the empty string exactly as before. There is nothing useful to search for in either case, and a card that gives touch feedback and then does nothing would be misleading. A query made only of spaces does count as a query, because deciding what is worth searching for is the screen's business.

Taking the listener off needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the card swallowing taps. I therefore call setClickable explicitly after it. There is also the short interval after a screen clears its listener and before the rebind: the click handler reads the current field and does nothing when it is null, so a screen that is going away stops receiving taps at once.

The most important compatibility point is a screen that never uses this. The mapper builds the card with the two-argument constructor, and that signature stays as it is. Some screens probably already set a click listener of their own on the card's view, so the binding must not touch the container unless it has something to attach or to take back. The cardClickBound flag handles this: with no listener ever set, the wanted state and the recorded state are both false, and the helper returns before it touches the view.

A screen that does register a listener here gives the container's click slot to the binding, and a listener it set there itself is replaced. Clearing the registration leaves the card with no click listener and not clickable; it does not bring the earlier one back. View offers no public way to read its current click listener, so restoring it is not practical. The setter's documentation says so, because it is the one effect a caller could trip over.

Tests should pin down a few things. With a listener and "red shoes" bound, a click delivers exactly that string. After rebinding to a null or empty query, the container is not clickable, and binding a real query makes it clickable again. A tap between setItem and the rebind still reports the old text. Clearing the listener silences taps immediately. Finally, a click listener placed on the container by a caller that never registers with the binding must survive several binds, since that is the guarantee existing screens rely on.

@@ -1,7 +1,9 @@
 /*
  * Binds a card that shows the query text of a search result and nothing else. setItem stores the
  * item in the inherited mDetail field, marks its bit and requests a rebind. executeBindings then
- * writes the query into the text view. The card has no click handling.
+ * writes the query into the text view. The card handles no clicks until setQueryClickListener is
+ * called. From then on a tap on the card reports the query that it shows, and a card without a
+ * query is not clickable.
  */
 package app.binding2;
 
@@ -21,6 +23,16 @@
 
 public class TextCardBinding extends BaseDetailBinding {
 
+    /**
+     * Receives taps on the card.
+     */
+    public interface OnQueryClickListener {
+        /**
+         * Called with the query that the card shows at the time of the tap. It is never empty.
+         */
+        void onQueryClick(@NonNull String query);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -31,7 +43,26 @@
     @NonNull
     private final TextView textView;
 
-    // 0x1: mDetail, 0x2: first bind
+    // click handling
+    @Nullable
+    private OnQueryClickListener queryClickListener;
+    // The query in the text view. It can lag behind mDetail until the next bind.
+    @Nullable
+    private String shownQuery;
+    // true while cardClickListener is set on the container
+    private boolean cardClickBound;
+    // Only set on the container while shownQuery is not empty.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener can be cleared before the rebind that detaches this one.
+            if (queryClickListener != null) {
+                queryClickListener.onQueryClick(shownQuery);
+            }
+        }
+    };
+
+    // 0x1: mDetail, 0x2: first bind, 0x4: queryClickListener
     private long dirtyFlags = -1L;
 
     public TextCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -98,6 +129,19 @@
     }
 
     /**
+     * Sets the listener for taps on the card, or clears it with null. While a listener is set and
+     * the card shows a query, the binding owns the click listener of the container: one that was
+     * set there by other code is replaced and does not come back.
+     */
+    public void setQueryClickListener(@Nullable OnQueryClickListener listener) {
+        queryClickListener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Pushes the changed variables into the views.
      */
     @Override
@@ -112,7 +156,8 @@
         // item != null ? item.getQuery()
         String item2NonNullGetQuery = null;
 
-        // Mask 3 covers both bits, so every bind after setItem or invalidateAll rewrites the text.
+        // Mask 3 covers the item and first-bind bits, so every bind after setItem or invalidateAll
+        // rewrites the text. A new click listener alone does not.
         // A null item and an item with a null query both lead to null being passed to setText.
         long flag = 3L & flags;
 
@@ -121,6 +166,26 @@
         }
         if (flag != 0) {
             TextViewBindingAdapter.setText(this.textView, item2NonNullGetQuery);
+            shownQuery = item2NonNullGetQuery;
+        }
+        // Whether the card is clickable depends on the query and on the listener.
+        if ((7L & flags) != 0) {
+            bindCardClick();
         }
     }
+
+    /**
+     * Makes the container clickable if there is a listener and a query to report. The container is
+     * left alone if nothing has to change, so a card without a listener keeps its own handling.
+     */
+    private void bindCardClick() {
+        boolean clickable = queryClickListener != null && shownQuery != null && !shownQuery.isEmpty();
+        if (clickable == cardClickBound) {
+            return;
+        }
+        this.container.setOnClickListener(clickable ? cardClickListener : null);
+        // setOnClickListener makes the view clickable even when it is passed null.
+        this.container.setClickable(clickable);
+        cardClickBound = clickable;
+    }
 }
